Pull-to-refresh on the hot/notice list does not behave like a real reload. The spinner disappears the moment it is pulled, before any data arrives. If the refreshed first page comes back empty, the old entries stay on screen and the empty view never appears. A load-more answer that lands after a refresh can also add stale later-page records to the fresh list. Refreshing should show progress until the reload finishes. An empty reload should clear the list and show the empty state. Answers from requests that a refresh has replaced should be ignored.

Today the refresh listener sets page to 1, calls getHotList and then immediately calls refresh.setRefreshing(false). The spinner is gone before the request has even left, so the user gets no sign that anything is loading. On a slow connection the list then changes some time later with no visible cause. The spinner should only be cleared by the callback of the request the refresh started.

The second gap is the running count current. Its field comment says outright that pull-to-refresh does not reset it. The empty branch of the callback uses current == 0 to tell "the list is empty" from "we reached the end". Suppose a list has already received records and a refresh then gets an empty first page. current is still above zero, so ll_empty stays hidden and loadMoreFinish is called as (false, false). The empty branch also never touches the adapter, so every old entry stays visible. The user has effectively refreshed into a lie.

The third gap is ordering. Both load-more and refresh call getHotList, and the callback decides between updateData and setData by reading the page field when the answer arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1, and the page-2 answer may come back first. It then looks like a page-1 answer and replaces the list with page-2 records. It may instead come back after the refresh answer. In that case page may already have advanced, and it appends old records onto the refreshed list. Either way the list no longer matches what the server returned.

For the ordering problem I am adding a sequence counter, requestSeq. Each getHotList call takes the next value into a final local, seq, that the anonymous callback captures. Both onResponse and onFailure return at once when seq no longer equals requestSeq. I prefer this to tracking an "in flight" flag or cancelling the earlier Call. The callback already reads shared fields, and a simple equality check keeps everything inside the current structure. A superseded request never needs to touch the views, because the newer request's callback will set the spinner, the empty view and the load-more state. Retrofit delivers these callbacks on the main thread on Android, so the counter needs no synchronisation.

Since stale answers are dropped, the page field at response time is the page the request asked for. The existing page == 1 test therefore stays valid, and I can lean on it. At the start of parsing, a page-1 answer resets current to 0, so a refresh starts the count over. I reset it there rather than in onRefresh. That way a refresh that fails on the network keeps a count consistent with the entries still on screen. The field comment has to change from "does not reset it" to describe the page-1 reset.

In the empty branch I add a page == 1 case that clears the adapter by passing an empty ArrayList of RecordsBean to updateData. This needs the java.util.ArrayList import. updateData already takes the records list on page 1, so handing it an empty list of the same type is the natural way to wipe it. On the very first load the adapter is already empty, so this probably changes nothing there. The existing current == 0 check then shows ll_empty and reports loadMoreFinish(true, false), exactly as it would for a first visit.

For the spinner, the refresh listener no longer clears it, and I fix the comment that says it is cleared at once. onResponse calls refresh.setRefreshing(false) right after the staleness check and before the null-body check. That way the error path through ErrorUtils also stops it, and so does an IOException thrown while reading bytes. onFailure does the same before its existing loadMoreFinish(false, true). For the initial load from onCreate and for load-more the spinner was never shown, so clearing it is harmless.

A worked example with maxSize 10 starts with a first load of 10 records and a load-more of 4. Both today and after the change that leaves 14 items, current 14 and page 2. The user then pulls to refresh and the server returns no records. Today the spinner vanishes instantly, current stays 14, the 14 old items stay, the empty view stays hidden and loadMoreFinish(false, false) runs. With the new lines the spinner stays until the answer arrives. Then current becomes 0, the adapter is emptied, ll_empty becomes visible and loadMoreFinish(true, false) runs. If that refresh instead returns 10 records, both versions call updateData with them. The new version leaves current at 10 rather than 24.

A second example covers a load-more for page 2 that is still pending when the refresh starts. That request took seq 2 and the refresh takes seq 3. When the page-2 answer arrives, 2 differs from requestSeq 3, so it returns without touching the adapter, current or page. Only the refresh answer shapes the list. One edge I accept is a failed refresh. It leaves the old items with page at 1, so the next load-more asks for page 1 again, and updateData replaces the list with fresh data. That seems reasonable.

A test should pin down several behaviours. After records have been received, a refresh that returns an empty first page must empty the adapter and show ll_empty. The refresh spinner must still be showing after onRefresh returns, and must be cleared by both the response and the failure path. A response from a request superseded by a later getHotList call must leave the adapter and page unchanged. It should also confirm that ordinary paging still advances page only on full pages.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,16 @@
     private int type;
     /**
      * Running count of records received across responses. It decides whether an empty response
-     * means an empty list or only the end of the data. Pull-to-refresh does not reset it.
+     * means an empty list or only the end of the data. A page-1 response resets it before
+     * counting, so a refresh starts the count over.
      */
     private int current = 0;
+    /**
+     * Sequence number of the latest list request. Each call to getHotList takes the next value,
+     * and a callback whose value is no longer the latest is ignored, so a load-more answer that
+     * arrives after a refresh cannot add old-page records to the refreshed list.
+     */
+    private int requestSeq = 0;
 
     private HotListAdapter adapter;
 
@@ -133,11 +141,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the callback replace the adapter contents instead of
-                // adding to them. The spinner is cleared at once, without waiting for the request
-                // to finish.
+                // adding to them and restart the record count. The spinner stays until the
+                // callback of this request clears it.
                 page = 1;
                 getHotList();
-                refresh.setRefreshing(false);
             }
         });
 
@@ -175,10 +182,17 @@
             url = "pictetx/app/NoticePage";
         }
 
+        final int seq = ++requestSeq;
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(),
                 url + "?cid=1&current=" + page + "&size=" + maxSize).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has started since this one, and its own callback will update
+                // the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refresh.setRefreshing(false);
                 if (response.body() == null) {
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
@@ -192,6 +206,11 @@
                     String s = new String(response.body().bytes());
                     HotListPagBean hotListBean = GsonUtil.GsonToBean(s, HotListPagBean.class);
                     List<HotListPagBean.DataBean.RecordsBean> records = hotListBean.getData().getRecords();
+                    // A page-1 response starts the list over, so the count of received records
+                    // starts over with it.
+                    if (page == 1) {
+                        current = 0;
+                    }
                     // True when the page has records. The variable is reused below to hold whether
                     // more pages follow.
                     boolean isLoadMore = records != null && !hotListBean.getData().getRecords().isEmpty();
@@ -217,6 +236,11 @@
                         // If nothing has been received so far, the empty view is shown and the
                         // list is reported empty. Otherwise it is reported non-empty with no more
                         // data.
+                        // An empty page 1 also clears whatever an earlier load left in the adapter,
+                        // so a refresh that finds no data does not keep showing stale entries.
+                        if (page == 1) {
+                            adapter.updateData(new ArrayList<HotListPagBean.DataBean.RecordsBean>());
+                        }
                         if (current == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                         }
@@ -230,6 +254,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refresh.setRefreshing(false);
                 // A network failure reports that more data remains. Because page was not advanced,
                 // the next load-more asks for the same page again.
                 sr_view.loadMoreFinish(false, true);
